Nothing stops one entity type from being given two renderers. The renderer names already differ from the constant names, so a line copied from a neighbour and half-edited is easy to miss. The second binding silently replaces the first, and the entity the line was meant for is left with no renderer. That only shows up when such an entity is drawn in game. Binding a type twice should instead fail at client startup and name the entity type.

The subscriber calls event.registerEntityRenderer once for each of the twelve entity types, passing the value of a RegistryObject and a renderer constructor reference. The event keeps one factory per entity type. Registering the same type again just replaces the earlier factory, with no warning. The comment above the lines already admits a trap: MIMIC is drawn by ChomperRenderer and OVERSEER by VanitasRenderer. Someone adding a thirteenth entity will probably copy a nearby line, change the renderer and forget the constant. Nothing in these lines catches that.

Say the new line reads CHOMPER.get() with a new renderer. Today CHOMPER ends up drawn by the new renderer instead of ChomperJRRenderer. The new entity has no renderer, and the game probably fails only when one of them is first rendered, far from the cause. With the change, the second CHOMPER binding throws an IllegalStateException during RegisterRenderers, and the message carries the type's registry key from EntityType.getKey. The client then fails at load with a message that points straight at the bad line.

I route every binding through one small private generic helper. It takes the event, a set of types already bound, the type and the provider. It adds the type to the set and throws if the add returns false. Otherwise it forwards to registerEntityRenderer. The helper's bounds copy the event method's own signature: T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>. Inference works exactly as it does today, so ChomperRenderer::new and the rest compile unchanged.

I considered checking that exactly twelve types get bound. That hard-codes a number that changes with every new entity, and it still would not say which line is wrong. A wrapper built on a map of type to provider would read as data, but it would hide the calls that maintainers already grep for. The set lives in a local variable inside registerEntityRenderers. Nothing is kept in static state, and the set is dropped once registration ends.

Imports are needed for java.util's HashSet and Set, and for Minecraft's Entity, EntityType and EntityRendererProvider. None of these is already imported in the file. The javadoc on the subscriber gets one added clause saying that a second binding for a type fails. Its other claims still hold: get() is still called at the same point, and constructor references are still stored as factories. The order of the twelve bindings, including the arrows and their comment, stays as it is. With today's twelve distinct types the helper never throws, so startup behaves exactly as before.

A test should drive the helper with a stub event and the same EntityType twice, and expect the second call to throw with the type's key in the message. A second case should bind two different types and see each one passed through once.

@@ -19,33 +19,48 @@
 import net.mcreator.forces_of_darkness.client.renderer.TenebrisWalkerRenderer;
 import net.mcreator.forces_of_darkness.client.renderer.VanitasRenderer;
 import net.mcreator.forces_of_darkness.client.renderer.WitherArrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ForcesOfDarknessModEntityRenderers {
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		event.registerEntityRenderer(type, provider);
+	}
+
 	/**
 	 * get() on each RegistryObject is valid here because renderer registration comes after the
 	 * entity registry is filled. Each constructor reference is stored as a factory, and the
-	 * renderer is built from it later. A new entity type needs a line here to be drawn.
+	 * renderer is built from it later. A new entity type needs a line here to be drawn, and
+	 * binding the same type a second time fails at startup instead of replacing the first.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.MIMIC.get(), ChomperRenderer::new);
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.WALKER.get(), TenebrisWalkerRenderer::new);
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.CHOMPER.get(), ChomperJRRenderer::new);
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.HUNTER.get(), TenebrisHunterRenderer::new);
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.HUNTER_GOOD.get(), TenebrisHunterGoodRenderer::new);
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.OVERSEER.get(), VanitasRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ForcesOfDarknessModEntities.MIMIC.get(), ChomperRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.WALKER.get(), TenebrisWalkerRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.CHOMPER.get(), ChomperJRRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.HUNTER.get(), TenebrisHunterRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.HUNTER_GOOD.get(), TenebrisHunterGoodRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.OVERSEER.get(), VanitasRenderer::new);
 		// The arrow types get renderers even though they have no attributes or init.
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.EYE_ARROW.get(), EyeArrowRenderer::new);
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.WITHER_ARROW.get(), WitherArrowRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.EYE_ARROW.get(), EyeArrowRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.WITHER_ARROW.get(), WitherArrowRenderer::new);
 
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.CHOMPER_JR_EVIL.get(), ChomperJREvilRenderer::new);
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.FORSAKEN_BEAST.get(), ForsakenBeastRenderer::new);
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.SHADE.get(), ShadeRenderer::new);
-		event.registerEntityRenderer(ForcesOfDarknessModEntities.CONJURER.get(), ConjurerRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.CHOMPER_JR_EVIL.get(), ChomperJREvilRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.FORSAKEN_BEAST.get(), ForsakenBeastRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.SHADE.get(), ShadeRenderer::new);
+		register(event, registered, ForcesOfDarknessModEntities.CONJURER.get(), ConjurerRenderer::new);
 	}
 }
